A mini program card only goes out when a thumbnail can be obtained. If the local image path does not decode and there is no image URL, if no image is supplied at all, or if the download fails, the share silently ends: no card is sent and no callback fires. Callers for whom the card matters more than its picture need a way to have it sent anyway. Let them set `iconAsThumb` to "1" in the extra map, so the card then carries the host app's own icon, undistorted. Shares without that setting must behave as they do today.

The thumbnail is chosen in a fixed order. `imageData` wins when it is not null, then a file at `imagePath` that decodes, then a download from `imageUrl`. Each of these ends in `sendMiniProgram`, either directly or through `loadImageAndShare`. What is missing is any step after the last source, so a share that runs out of sources simply falls off the end of the if chain.

There are three ways to get there. An `imagePath` that does not decode, combined with an empty `imageUrl`, matches neither inner branch. A share with null `imageData` and both strings empty matches none of the outer branches. And a download that yields null dismisses the loading view and then skips `sendMiniProgram`. The present comments admit the first and the last of these: nothing is sent and no callback fires.

The picture is decoration on this card. The title, the description and the mini program target do not depend on it, so losing the whole share over a stale cache file or a dropped connection is a poor trade for many callers. The one image that is always at hand is the launcher icon of the app doing the sharing, and it also tells the recipient where the card comes from.

I want this to be opt-in. Some callers may prefer no card to a card with the wrong picture, and anything that ends silently today should not suddenly open WeChat. The handler already takes its card options from the extra map through `MiniProgramKeys`, and `WITH_SHARE_TICKET` uses the value "1" for on. A new key `ICON_AS_THUMB`, with the string `iconAsThumb`, follows the same convention, so a caller needs no new method or type.

The alternative the code suggests is calling `sendMiniProgram` with null bytes whenever no image exists. That is less work, but a card with no picture looks broken, and I would have to check how WeChat treats a missing thumbnail. Reporting an error through the callback instead is a reasonable idea, but it is a different behaviour for every existing caller and does not get the card delivered. I leave it out.

All three dead ends lead to one helper, `sendWithAppIcon`. It returns at once when `extra` is null or the value is anything but "1", which keeps the silent ending for everyone who has not asked. Otherwise it draws the icon, compresses it with the same `ImageUtil.compress(bitmap, false)` call that the `imagePath` branch uses, and hands the bytes to `sendMiniProgram`. From there the card follows the ordinary route, including whatever happens to the callback.

The icon should not be passed on as it is. Mini program cards show a picture in roughly a five to four frame, so a bare square icon would probably be cropped or blown up. Icons also often have transparent corners, which could turn black if the compression produces JPEG; I have not confirmed which format it uses. Drawing onto an opaque white 500 by 400 canvas, with the icon centred and its longer side at 240, avoids both problems.

Drawing through `Drawable` rather than casting to a bitmap matters too. An app icon may be an adaptive or layered drawable, and a cast would fail on those. `setBounds` followed by `draw` on a `Canvas` works for any kind. A drawable may also report a non-positive intrinsic size, so in that case I treat it as a square of 240 instead of dividing by zero or a negative number.

Take a share with null `imageData`, an `imagePath` to a deleted file, an empty `imageUrl` and `iconAsThumb` set to "1". Under the present lines `decodeFile` gives null, the inner check on `imageUrl` is false, and the method ends with nothing sent. Under the new lines the inner else runs. With a 192 by 192 icon the scale is 1.25, the drawn size is 240 by 240, and the bounds are 130, 80, 370, 320. The card then goes out.

A second example is a failed download with an icon of 96 by 48. Today `result` is null, the loading view disappears and that is all. With the option on, the scale is 2.5, so the icon is drawn at 240 by 120 with bounds 130, 140, 370, 260, keeping its proportions. With the option absent, or set to "true", the helper returns before drawing and the outcome is what it is now.

The download case runs the helper inside the runnable posted to the UI thread, after `loadingView.dismiss()`. Drawing one bitmap of that size there is cheap, and the `imagePath` branch already decodes and compresses inside `share` itself, so this adds no new kind of work. The helper reads the `context` field, which a later `share` call can replace while a download is still running. Both contexts presumably belong to the same app, so the icon comes out the same either way.

One limit remains. The fallback depends on `result` being null, so it covers the failures that end that way. If a server answers with something that is not an image, the outcome depends on what `ImageUtil.compress` does with undecodable bytes, which still has to be checked. Likewise, an `imageData` bitmap always takes the first branch, so the option never overrides a picture the caller actually supplied.

Several comments describe the old endings and would become false. The class comment should mention the fallback, the comment on the source order should say where an exhausted share goes, the one on the UI thread step should no longer claim that the card is sent only if bytes arrived, and the note beside `msg.thumbData` should stop speaking of three sources only. Those need to change along with the behaviour.

A test should pin each dead end with the option on and off: an undecodable path with no URL, no image at all, and a failed download. With it on, exactly one request should be sent, with non-null thumbnail bytes; with it off, or with a null `extra`, none. A share whose `imagePath` decodes should keep its own picture even when the option is on. Checking the thumbnail itself is worthwhile for a non-square icon, where the white margins and the preserved ratio are easy to assert.

@@ -3,14 +3,19 @@
  * context in fields, sets up the IWXAPI and checks that WeChat is installed and recent enough. It
  * then gets a thumbnail and calls sendMiniProgram, which builds the request from the extra map and
  * registers the callback. When the thumbnail must be downloaded, a pool thread fetches it and
- * posts back to the UI thread before sending. Because the fields are shared, each share call
- * replaces the platform, callback and context used by any download still in progress.
+ * posts back to the UI thread before sending. When none of the sources gives a thumbnail, the card
+ * is sent with the host app's icon if the extra map asks for that, and dropped otherwise. Because
+ * the fields are shared, each share call replaces the platform, callback and context used by any
+ * download still in progress.
  */
 package com.didi.onekeyshare.channel;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
@@ -57,7 +62,20 @@
         String WITH_SHARE_TICKET = "withShareTicket";
         // 小程序版本：0：正式版，1：开发版，2：体验版
         String MINIPROGRAM_TYPE = "miniprogramType";
-    }
+        // 值为 "1" 时，若无法获取缩略图，则使用宿主应用的图标
+        String ICON_AS_THUMB = "iconAsThumb";
+    }
+
+    /**
+     * Size in pixels of the thumbnail drawn from the app icon. The 5:4 ratio fits the picture area
+     * of a mini program card.
+     */
+    private static final int ICON_THUMB_WIDTH = 500;
+    private static final int ICON_THUMB_HEIGHT = 400;
+    /**
+     * Length in pixels of the icon's longer side inside that thumbnail.
+     */
+    private static final int ICON_SIDE = 240;
 
     private IWXAPI api;
     private SharePlatform platform;
@@ -113,8 +131,9 @@
         }
 
         // The thumbnail is taken from imageData first, then from a decodable file at imagePath,
-        // then by downloading imageUrl. If imagePath is set but does not decode and imageUrl is
-        // empty, nothing is sent and no callback fires.
+        // then by downloading imageUrl. When no source is left, sendWithAppIcon sends the card with
+        // the app icon if the caller asked for that. Otherwise nothing is sent and no callback
+        // fires.
         if (data.imageData != null) {
             sendMiniProgram(data, ImageUtil.compress(data.imageData, false));
         } else if (!TextUtils.isEmpty(data.imagePath)) {
@@ -123,9 +142,13 @@
                 sendMiniProgram(data, ImageUtil.compress(bitmap, false));
             } else if (!TextUtils.isEmpty(data.imageUrl)) {
                 loadImageAndShare(data);
+            } else {
+                sendWithAppIcon(data);
             }
         } else if(!TextUtils.isEmpty(data.imageUrl)) {
             loadImageAndShare(data);
+        } else {
+            sendWithAppIcon(data);
         }
     }
 
@@ -191,18 +214,60 @@
                 }
                 result = resultImageData;
                 // Back on the UI thread the loading view is always dismissed. The card is sent
-                // only if the download produced bytes, so a failed download ends with no callback.
+                // with the downloaded bytes if there are any. A failed download falls back to the
+                // app icon when the caller asked for that, and otherwise ends with no callback.
                 UiThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         loadingView.dismiss();
                         if(result != null){
                             sendMiniProgram(data,result);
+                        } else {
+                            sendWithAppIcon(data);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Last step when no thumbnail could be obtained. Sends the card with the host app's icon if the
+     * extra map sets ICON_AS_THUMB to "1", and does nothing otherwise.
+     */
+    private void sendWithAppIcon(OneKeyShareInfo data) {
+        if (data.extra == null || !"1".equals(data.extra.get(MiniProgramKeys.ICON_AS_THUMB))) {
+            return;
+        }
+        sendMiniProgram(data, ImageUtil.compress(drawAppIconThumb(), false));
+    }
+
+    /**
+     * Draws the host app's icon in the centre of a white thumbnail, keeping its proportions.
+     */
+    private Bitmap drawAppIconThumb() {
+        Drawable icon = context.getApplicationInfo().loadIcon(context.getPackageManager());
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        // Some drawables have no size of their own, and these are drawn as a square.
+        if (width <= 0 || height <= 0) {
+            width = ICON_SIDE;
+            height = ICON_SIDE;
+        }
+        float scale = (float) ICON_SIDE / Math.max(width, height);
+        int drawnWidth = Math.round(width * scale);
+        int drawnHeight = Math.round(height * scale);
+        int left = (ICON_THUMB_WIDTH - drawnWidth) / 2;
+        int top = (ICON_THUMB_HEIGHT - drawnHeight) / 2;
+
+        Bitmap thumb = Bitmap.createBitmap(ICON_THUMB_WIDTH, ICON_THUMB_HEIGHT,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        // The opaque background keeps transparent parts of the icon from turning black.
+        canvas.drawColor(Color.WHITE);
+        icon.setBounds(left, top, left + drawnWidth, top + drawnHeight);
+        icon.draw(canvas);
+        return thumb;
     }
 
     private void sendMiniProgram(OneKeyShareInfo data, byte[] thumbData){
@@ -240,7 +305,8 @@
         msg.title = data.title;
         //小程序消息desc
         msg.description = data.content;
-        // The thumbnail bytes passed in are the compressed image from one of the three sources.
+        // The thumbnail bytes passed in are the compressed image from one of the three sources, or
+        // the compressed app icon when none of them gave an image.
         msg.thumbData = thumbData;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "";
